The probing in `CompositeDisposable.remove` is buried three levels deep inside the lock: a null check on the set, a null check on the home slot, then a loop with its own early return. Lookup and locking are tangled together, which makes the method hard to read. Removal should read as: take the set, find the slot, remove it. Results, locking and the table left behind must not change.

Today `remove` checks `disposed` twice, then looks up the set and, only if it is non-null, starts probing. It reads the home slot `LinearProbeSet.spread(disposable.hashCode()) & mask`. If that slot is empty it falls out of every block to a trailing `return false` after the synchronized block. Otherwise it walks forward with `pos + 1 & mask`, returning false from inside the loop at the first empty slot, and calls `d.removeAt(pos, keys, mask)` once an equal key turns up. So "not found" comes out through three different paths: a null set, an empty home slot and an empty slot mid-run. Two of them rely on falling through to the last line. The probe itself is pure table logic that has nothing to do with the lock or the disposed flag.

I want to move the probe into a small private static method in this class that takes the keys array, the mask and the disposable, and returns the slot index or -1. Inside it a single loop reads the slot, returns -1 on null, returns the position on an equal key and otherwise advances with the same mask wrap. That folds the "empty home slot" and "empty slot later" cases into one check. `remove` then returns early when the set is null and when the index is negative, and calls `removeAt` with the same `keys` and `mask` it probed. Every path inside the synchronized block now returns, so the trailing `return false` after the block would be unreachable and has to go. I am not calling some removal method on the set that I assume exists, because the file only relies on `spread`, `keys`, `mask`, `removeAt` and `add`. Keeping the probe local uses just those.

The behaviour stays exactly the same. The order of the checks is unchanged, the `equals` direction is still `current.equals(disposable)`, and the wrap is still `pos + 1 & mask`. A table with no empty slot and no match would loop forever before and still does after. The set probably always keeps free slots, which is something to check in its own code. `requireNonNull` and the double-checked `disposed` stay where they are. The wrap comment moves with the loop into the helper, and the comment about `removeAt` stays next to the call, where it is still true.

Take mask 15 and a disposable whose spread hash lands on slot 15, where another entry sits, with the disposable itself stored in slot 0. The present code finds slot 15 non-null and unequal, advances to 0, finds a match, removes at 0 and returns true. The new helper returns 0 and `remove` returns true after the same `removeAt(0, keys, 15)`. For an absent disposable whose home slot is empty, the present code skips the loop and falls through to the final `return false`. The helper returns -1 at once and `remove` returns false from inside the lock.

A test should cover the wrap-around case from slot 15 to slot 0, a miss on an empty home slot, a miss found only after a run of collisions, `remove` before any `add` (null set) and `remove` after `dispose`. Each should check both the boolean result and that the other entries stay removable afterwards.

@@ -62,32 +62,21 @@
             }
 
             LinearProbeSet<Disposable> d = disposables;
+            if (d == null) {
+                return false;
+            }
 
-            if (d != null) {
-                Object[] keys = d.keys;
-                int mask = d.mask;
-                // linear probing starting at the spread hash slot
-                int pos = LinearProbeSet.spread(disposable.hashCode()) & mask;
-                Object current = keys[pos];
-                if (current != null) {
-                    // Steps through consecutive slots, wrapping with the mask, until an equal key
-                    // turns up or an empty slot ends the run, which means the key is absent; with
-                    // mask 15, slot 15 is followed by slot 0.
-                    while (!current.equals(disposable)) {
-                        pos = pos + 1 & mask;
-                        current = keys[pos];
-                        if (current == null) {
-                            return false;
-                        }
-                    }
-                    // removeAt is given the same keys array and mask that were probed, so the
-                    // removal acts on that table.
-                    d.removeAt(pos, keys, mask);
-                    return true;
-                }
+            Object[] keys = d.keys;
+            int mask = d.mask;
+            int pos = indexOf(keys, mask, disposable);
+            if (pos < 0) {
+                return false;
             }
+            // removeAt is given the same keys array and mask that were probed, so the
+            // removal acts on that table.
+            d.removeAt(pos, keys, mask);
+            return true;
         }
-        return false;
     }
 
     @Override
@@ -151,4 +140,25 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Linear probing starting at the spread hash slot: steps through consecutive slots, wrapping
+     * with the mask, until an equal key turns up or an empty slot ends the run, which means the
+     * key is absent; with mask 15, slot 15 is followed by slot 0.
+     *
+     * @return the slot holding a key equal to the disposable, or -1 if it is absent
+     */
+    private static int indexOf(Object[] keys, int mask, Disposable disposable) {
+        int pos = LinearProbeSet.spread(disposable.hashCode()) & mask;
+        for (;;) {
+            Object current = keys[pos];
+            if (current == null) {
+                return -1;
+            }
+            if (current.equals(disposable)) {
+                return pos;
+            }
+            pos = pos + 1 & mask;
+        }
+    }
 }
